The nearby decoding tests cannot tell a misspelt wire key from an absent one. Unknown keys are ignored, so an optional key mapped under the wrong name quietly falls back to its default. No body ever sends suggest_expand_to_m or visited_today, so such a mistake would pass. The missing-field test accepts any missing field, so distance_m or walk_min could become optional without anyone noticing. Cover both optional keys with real values, check that camelCase spellings are not accepted, and check that a failure names exactly the required keys that were left out. Keep every existing check.

The Json instance in this test class is built with ignoreUnknownKeys set to true, because that is how the client decodes. The setting has a side effect that the tests do not deal with today. If a property is mapped to the wrong wire name, the real key from the server becomes an unknown key and is skipped without a word. For an optional property nothing fails after that: the property just takes its default, exactly as if the key had not been sent.

So a test that only sees an optional key absent proves the default and nothing about the name. Two keys of the nearby response are in that position. The page literal ends with next_cursor, radius_m and total_in_radius, and suggest_expand_to_m is not among them; visited_today is not sent by either item. Both properties could be bound to any name that the body does not send and the present assertions would still hold.

The required side has a related weakness. The missing-field test sends an item with id, slug, name, name_bn and location, and asserts only that a MissingFieldException is thrown. The comment there says distance_m and walk_min are both required, yet the assertion is satisfied when just one of them is. If walk_min gained a default of zero tomorrow, distance_m alone would still trigger the exception, and an item without a walking time would decode in silence.

For the optional keys the cure is to send them. With suggest_expand_to_m set to 10000 and visited_today set to true, the decoded page must show 10000 and true. Under a wrong mapping they would read null and false, so the assertions separate the two cases. I choose 10000 because it differs from the page's radius_m of 5000, which rules out one property having been filled from the other key.

I could put the two keys straight into the existing literal, and that would be shorter. But the first test relies on their absence to check the defaults, so I would trade one check for another. Writing out a second full literal avoids that, at the price of another long string to keep in step with the model. I prefer to vary the body that is already there: take its second item, which leaves the optional keys out, change a key or two, and put it back as the only item on the page.

That needs a little JSON tree work, and the library already in use covers it. The file parses an element and asks for jsonObject elsewhere; JsonObject and JsonArray are ordinary read-only maps and lists, so plus and minus from the standard library do the changing, and toString on the result gives JSON text again. Decoding then still starts from a string, as the tests do now, and does not go through a separate tree-decoding path that could behave differently.

The page's total_in_radius stays 7 in these varied bodies although only one item remains. That is harmless, since the serializer does not compare the count with the list, and a page normally holds fewer items than the total anyway. I leave it alone so that a varied body differs from the literal only in the items and in whatever a test asks for.

For the required keys, MissingFieldException carries the list of missing fields, and assertThrows returns the exception it catches, so the names can be checked directly. For the existing body the expected set is distance_m and walk_min. I compare as a set there because the order of the report is not something these tests should fix. This keeps the existing throw check and makes it stricter.

Leaving out one key at a time is worth its own case. Take the bare item, whose walking time is 29, and drop walk_min only: the list must be exactly walk_min. Drop distance_m only and the list must be exactly distance_m. This shows that each key is enough to fail the decode without help from the other, and that nothing else in the varied body is missing. Since both keys run through one loop, the assertion that an exception is thrown carries the key in its message, so a failure there says which one it was.

The camelCase spellings deserve an explicit check too, because they are the most likely form of a wrong name: a property that loses its serial name falls back to its own. An item with visitedToday set to true on a page with suggestExpandToM set to 10000 must still read false and null, since both are unknown keys. An item that has walkMin with 29 in place of walk_min must fail and name walk_min. If a mapping were lost, these cases would break along with the ones that send the proper names, which makes the cause easy to see.

While there, I also want the bare second item to state its flags. Today the first test checks that item's crowd level, its null hero and rating and its walking time, but says nothing about visited, has_passes or visited_today. All three should read false when absent. The same holds in the case where visited_today is sent as true: visited and has_passes are keys of their own and must stay false, which guards against two neighbouring flags being crossed.

The comments need to follow. The file header says that each test either decodes a literal body or encodes a request, and that a missing required key fails; it should also allow for bodies varied from a literal and mention that the key is named. The note on the Json settings currently presents ignored unknown keys only as a convenience for the "extra" key, so it should say what they hide as well. One thing to confirm is that suggestExpandToM is a nullable Int, like the other metre values probably are, because the comparison with 10000 depends on it. Nothing outside the tests changes.

@@ -1,13 +1,19 @@
 /*
  * Decodes and encodes the network models with their generated serializers under the same Json
- * settings the client uses. Each test either decodes a literal JSON body and checks that
- * snake_case keys land in camelCase properties, or encodes a request and reads back its keys. It
- * also checks that optional keys take the models' defaults and that a missing required key fails.
+ * settings the client uses. Each test either decodes a JSON body, literal or varied from a literal
+ * one, and checks that snake_case keys land in camelCase properties, or encodes a request and
+ * reads back its keys. It also checks that optional keys are read when present and take the
+ * models' defaults when absent, and that a missing required key fails and is named.
  */
 package com.teldetra.core.net
 
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
 import org.junit.Assert.assertEquals
@@ -19,7 +25,9 @@
 /** The wire models' own serializers, with the Json settings ApiClient uses. */
 class WireModelsTest {
     /**
-     * With unknown keys ignored, the first item's "extra" key decodes without error.
+     * With unknown keys ignored, the first item's "extra" key decodes without error. The same
+     * setting hides a misspelt optional key, which just reads as absent, so an optional key's name
+     * is only checked by a body that sends it.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -32,6 +40,20 @@
           "location":{"lat":22.5733,"lng":88.3638},"distance_m":2300,"walk_min":29}],
          "next_cursor":"2","radius_m":5000,"total_in_radius":7}
     """
+
+    /** The second item of [nearbyBody], the one that leaves its optional keys out. */
+    private val bareNearbyItem: Map<String, JsonElement> =
+        json.parseToJsonElement(nearbyBody).jsonObject.getValue("items").jsonArray[1].jsonObject
+
+    /** [nearbyBody] with [item] as its only item and with [extra] added to its top-level keys. */
+    private fun nearbyBodyOf(
+        item: Map<String, JsonElement>,
+        extra: Map<String, JsonElement> = emptyMap()
+    ): String {
+        val page = json.parseToJsonElement(nearbyBody).jsonObject
+        val items = JsonArray(listOf(JsonObject(item)))
+        return JsonObject(page + extra + ("items" to items)).toString()
+    }
 
     @Test
     fun decodesNearbyPandalsWithDefaults() {
@@ -57,6 +79,32 @@
         assertNull(second.hero)
         assertNull(second.rating)
         assertEquals(29, second.walkMin)
+        // Absent flags read false.
+        assertTrue(!second.visited && !second.hasPasses && !second.visitedToday)
+    }
+
+    @Test
+    fun decodesOptionalNearbyKeysWhenPresent() {
+        // nearbyBody never sends suggest_expand_to_m or visited_today, so they are added here.
+        val item = bareNearbyItem + ("visited_today" to JsonPrimitive(true))
+        val body = nearbyBodyOf(item, mapOf("suggest_expand_to_m" to JsonPrimitive(10000)))
+        val res = json.decodeFromString(serializer<NearbyResponse>(), body)
+        assertEquals(10000, res.suggestExpandToM)
+        assertEquals(1, res.items.size)
+        val only = res.items[0] as NearbyItem
+        assertTrue(only.visitedToday)
+        // The other flags have keys of their own and stay off.
+        assertTrue(!only.visited && !only.hasPasses)
+    }
+
+    @Test
+    fun ignoresCamelCaseSpellingsOfOptionalNearbyKeys() {
+        // The property names are unknown keys on the wire, so both properties keep their defaults.
+        val item = bareNearbyItem + ("visitedToday" to JsonPrimitive(true))
+        val body = nearbyBodyOf(item, mapOf("suggestExpandToM" to JsonPrimitive(10000)))
+        val res = json.decodeFromString(serializer<NearbyResponse>(), body)
+        assertNull(res.suggestExpandToM)
+        assertTrue(!(res.items[0] as NearbyItem).visitedToday)
     }
 
     @Test
@@ -116,8 +164,32 @@
         // distance_m and walk_min are required in a nearby item.
         val body = """{"items":[{"id":"q","slug":"s","name":"n","name_bn":"b","location":{"lat":1,"lng":2}}],"radius_m":1}"""
         // ignoreUnknownKeys relaxes only extra keys; a required key that is missing still throws.
-        assertThrows(MissingFieldException::class.java) {
+        val e = assertThrows(MissingFieldException::class.java) {
             json.decodeFromString(serializer<NearbyResponse>(), body)
         }
+        // Both keys are reported, so neither of them has gained a default.
+        assertEquals(setOf("distance_m", "walk_min"), e.missingFields.toSet())
+    }
+
+    @Test
+    fun eachMissingRequiredNearbyKeyIsNamed() {
+        for (key in listOf("distance_m", "walk_min")) {
+            val body = nearbyBodyOf(bareNearbyItem - key)
+            val e = assertThrows("without $key", MissingFieldException::class.java) {
+                json.decodeFromString(serializer<NearbyResponse>(), body)
+            }
+            // The other key is sent, so only the dropped one is reported.
+            assertEquals(listOf(key), e.missingFields)
+        }
+    }
+
+    @Test
+    fun camelCaseSpellingDoesNotSatisfyRequiredKey() {
+        // walkMin is ignored as an unknown key, which leaves walk_min missing.
+        val body = nearbyBodyOf(bareNearbyItem - "walk_min" + ("walkMin" to JsonPrimitive(29)))
+        val e = assertThrows(MissingFieldException::class.java) {
+            json.decodeFromString(serializer<NearbyResponse>(), body)
+        }
+        assertEquals(listOf("walk_min"), e.missingFields)
     }
 }
